The combo box tests never cover a catalog text that belongs to more than one key. In the TestCombo catalog, r and c both show Red, but nothing checks which key a fill with Red selects. Nothing checks that both keys display Red, or that a key handed to the reverse mapping stays unchanged. A translator built without any pairs is not tested either. These ambiguous and empty inputs are where a wrong lookup would quietly select the wrong item, so the tests should fix the expected results for them.

The suite already implies a fact about the TestCombo catalog that it never exercises directly. translate(box, "c") gives "Red", and external2internal(box, "Red") gives "r". The translator test states that the first mapping wins. So r must also carry the text Red: if it did not, Red could only come back as c. Two keys share one display text, and that is exactly the ambiguous input a combo box fill has to resolve.

Today only the translator shows this collision, and only half of it. fillComboBox is called with a display text in two ways. One is "Blue", which belongs to a single key. The other is "Green", which belongs to none. Neither says what happens when the requested text could stand for two items. If the lookup walked the items and took the last match, or preferred the current selection, a fill with Red could land on c. No test would notice.

I want a separate test method for the fill side rather than more lines in the existing ones. The first method is about the happy path, and the second is about the three result codes. A fresh box per test method keeps the state clear, because JUnit creates a new instance and therefore a new box for each method.

The new method fills from the single NLS strings with "Red" and expects SELECTION_CHANGED, selection "r" and index 0. Then it fills from the array with the key "c". The key must still reach c even though its text is shared, with index 2. A following fill from the array with "Red" must go back to r and not stay on the already selected c. That pins down that the text is resolved through the first mapping, not through whatever is selected. Finally selectInComboBox(box, "r") must give SELECTION_NOT_CHANGED, which matches how the second test treats asking for the current value "y". I do not ask selectInComboBox for a display text, because nothing in the suite says whether it translates. A short check with "Blue" from the array source keeps the unambiguous case covered on that source too.

Take the example input "Red" on a box filled with r, b and c. The current tests say nothing about the result. With the new cases it must select r at index 0, whichever of the two NLS sources is used. The input "c" must select index 2 with selection "c".

On the translator side, two gaps remain. First, the catalog translators are only asked to translate c and zz. I add that r also translates to Red, that b translates to Blue and that Blue maps back to b, so both keys of the shared text are seen to display it. Second, nothing checks a key passed to external2internal. A key is not a text in this catalog, so c must come back as c unchanged, by the same pass-through rule the zz case already follows.

The other edge is a translator built from two empty arrays. The comment in the translator test says that values with no mapping pass through unchanged in both directions. An empty translator is the extreme of that rule. Every value, including one that another translator would map, must come back as it went in, with the back mapping both switched on and off. That guards against an index or lookup that assumes at least one pair.

The header comment describes which inputs the tests cover, so it has to mention the shared text and the empty translator as well. No existing assertion is loosened or dropped, and no production behaviour changes. These are only new expectations, derived from rules the suite already states.

@@ -4,7 +4,9 @@
  * SELECTION_NOT_FOUND. A read-only box refuses values that are not among its items, while an
  * editable box accepts any value. Filling from NLS sources makes the keys the items and installs a
  * translator that shows the catalog texts. The requested selection may be given as a display text
- * such as Blue or as a key such as c. A further test covers PPRCATTranslator in both directions.
+ * such as Blue or as a key such as c. When two keys share a text, as r and c share Red, the text
+ * selects the first of them. A further test covers PPRCATTranslator in both directions, including
+ * a translator without any pairs.
  */
 package com.lanvebex.PPRNBJdialog.utils;
 
@@ -50,6 +52,26 @@
   }
 
   @Test
+  public void sharedDisplayTextSelectsFirstKey()
+  {
+    // r and c both show Red. Red resolves to r, the first key with that text.
+    assertEquals(SELECTION_CHANGED, fillComboBox(box, nls, "Red", true));
+    assertEquals("r", box.getSelection());
+    assertEquals(0, box.getSelectionIndex());
+    // The key c still selects c although its text is shared with r.
+    assertEquals(SELECTION_CHANGED, fillComboBox(box, array, "c", true));
+    assertEquals("c", box.getSelection());
+    assertEquals(2, box.getSelectionIndex());
+    // Red goes back to r from the array too, not to the selected c.
+    assertEquals(SELECTION_CHANGED, fillComboBox(box, array, "Red", true));
+    assertEquals("r", box.getSelection());
+    assertEquals(SELECTION_NOT_CHANGED, selectInComboBox(box, "r"));
+    // A text owned by one key behaves as before on the array source.
+    assertEquals(SELECTION_CHANGED, fillComboBox(box, array, "Blue", true));
+    assertEquals("b", box.getSelection());
+  }
+
+  @Test
   public void selectionCodesOnReadOnlyAndEditableBoxes()
   {
     String[] xy = {"x", "y"};
@@ -92,6 +114,11 @@
     assertEquals("q", t.external2internal(box, "q"));
     // With the last argument false, X is not mapped back and comes out unchanged.
     assertEquals("X", new PPRCATTranslator(new String[]{"a"}, new String[]{"X"}, false).external2internal(box, "X"));
+    // Without any pairs nothing is mapped, so every value passes through in both directions.
+    PPRCATTranslator empty = new PPRCATTranslator(new String[0], new String[0], true);
+    assertEquals("a", empty.internal2external(box, "a"));
+    assertEquals("X", empty.external2internal(box, "X"));
+    assertEquals("a", new PPRCATTranslator(new String[0], new String[0], false).internal2external(box, "a"));
 
     // Built from the session's message catalog. A translator from separate NLS strings and one
     // from an NLS array give the same mappings.
@@ -103,5 +130,13 @@
     assertEquals("r", fromArray.external2internal(box, "Red"));
     assertEquals("zz", fromArray.translate(box, "zz"));
     assertEquals("zz", fromArray.external2internal(box, "zz"));
+    // r and c share the text Red. Both keys show Red, and Red goes back to the first key r only.
+    assertEquals("Red", fromStrings.translate(box, "r"));
+    assertEquals("Red", fromArray.translate(box, "r"));
+    assertEquals("Blue", fromArray.translate(box, "b"));
+    assertEquals("b", fromArray.external2internal(box, "Blue"));
+    // A key is not a text, so mapping the key c back gives c unchanged.
+    assertEquals("c", fromStrings.external2internal(box, "c"));
+    assertEquals("c", fromArray.external2internal(box, "c"));
   }
 }
